The Marigold's production cycle does not always survive a save and reload. If the world is saved on the exact call that starts a sequence, the reloaded plant forgets the sequence and waits a full interval again. A saved lock that says a coin is waiting but holds no coin id never clears, so the plant stops producing for good. Out-of-range saved positions are taken as they are. The saved counters should always rebuild the exact running state, stale locks should release, and bad positions should be normalised. Timing and visuals must not change.

Today the server side of m_8119_ tracks a running sequence in two places that do not agree. When coinTimer reaches COIN_INTERVAL, the trigger resets coinTimer to 0, sets the field productionAnimationTicks to 0 and writes 1 into the synched PRODUCTION_ANIMATION_TICKS. The check that follows is isProducing(), which reads the synched value, not the field. So on the trigger call the only evidence of a running sequence is synched data. That data is never saved: m_7380_ writes CoinTimer, CoinWaiting, ProductionAnimationTicks and WaitingCoinUuid, all from fields.

Here is what a save taken on that call stores: CoinTimer 0, ProductionAnimationTicks 0, CoinWaiting false. m_7378_ pushes ProductionAnimationTicks back into synched data, so the reloaded plant has synched 0. isProducing is false, nothing waits, and coinTimer starts counting from 0. The sequence that had already begun is lost, and the plant needs another 1600 calls before it tries again. The window is one call per cycle, but saves happen on autosave and on chunk unload, so over time it will be hit.

The lock has a separate hole. The coin check only runs when coinWaiting is true and waitingCoinUuid is not null, and the comment on the fields says as much. spawnCoin always sets both together, so at runtime this is fine. A tag with CoinWaiting true and no WaitingCoinUuid is another matter. m_7378_ loads it as waiting with a null UUID, the check never runs, and the early return on coinWaiting keeps coinTimer frozen. That plant never produces again.

Loaded positions are also taken without any check. A ProductionAnimationTicks of 14 goes straight into synched data. The plant shows the coin texture for a call, then the next call moves the field to 15 and ends the sequence. A negative value sits in the field until the next trigger overwrites it.

I want the server to have one source of truth that the saved keys can always rebuild. I could have the trigger write 1 into both the field and synched data. That would shift every later step by one call: the coin would spawn four calls after the trigger instead of five, and the synched value would read 1 for only one call instead of two. That is a visible timing change, and I want none. I could also save the synched value instead of the field. A save on the trigger call would then load as position 1 and skip a call. Adding a new key is possible too, but I would rather keep the stored format exactly as it is.

So I add a private, unsaved boolean producing that the server logic uses. productionAnimationTicks counts calls since the sequence began, so it is 0 on the trigger call. A single helper writes the synched value as producing ? Math.max(productionAnimationTicks, 1) : 0. This reproduces the old sequence exactly: 1 on the trigger call, 1 on the next, then 2 through 9, then 0 on the call where the field reaches 10. The coin still spawns when the field equals COIN_SPAWN_TICK. isProducing, getProductionAnimationTicks and isCoinTextureActive keep reading synched data, so the client branch and the renderer see the same values as before.

The remaining question is how a loaded tag tells "trigger call, position 0" apart from "idle, position 0". For that I change when coinTimer is reset. The trigger now leaves it at the value that started the sequence, and the end of the sequence sets it to 0. A saved position above 0 means a sequence is running. A saved position of 0 means one began on that call exactly when CoinTimer is at least COIN_INTERVAL and no coin is waiting. Idle states can never look like that: counting triggers as soon as the timer reaches the interval, and the end of every sequence resets it. After this change, a save on the trigger call stores CoinTimer 1600 and ProductionAnimationTicks 0. On reload, producing becomes true and the synched value becomes 1. The next call moves the field to 1, and the coin spawns four calls later, just as it would have without the reload.

The coinTimer reset in the lock release needs care. Before, releasing the lock always set coinTimer to 0, which was harmless because the timer was already 0 during a sequence. Now the release resets it only when no sequence is running. Otherwise a coin picked up at position 6 to 9 would wipe out the value the save depends on. The end of the sequence resets the timer anyway, so after the sequence the plant is in the same state as before: timer 0, counting resumes. The coin == null path in spawnCoin takes no lock, and the end reset gives the same restart from 0 as before.

The release check becomes a helper. It returns early when there is no lock and keeps the lock only while a live coin with the stored UUID is found. Otherwise it releases, and that now includes the case where no UUID is held. Take the broken tag CoinWaiting true with no UUID. The first server call releases the lock and sets coinTimer to 0, and the next sequence starts 1600 calls later instead of never. I update the field comment that described the old "only while the UUID is present" rule.

On load, m_7378_ reads the same keys as before and then calls a restore helper instead of writing the raw field into synched data. The helper raises negative positions to 0 and lowers positions at or above PRODUCTION_ANIMATION_LENGTH to one below it. It then derives producing and writes the mirrored value. A loaded 14 now becomes 9: the plant is producing with synched 9, and the next call reaches 10 and ends. Before, the synched value would have read 14 on load. Neither version spawns a coin from that state, and isCoinTextureActive is true for that one call either way. The only visible difference is the raw number from getProductionAnimationTicks, which the task asks to normalise.

Old tags keep working. A tag saved mid-sequence by the previous code has CoinTimer 0 and a position of 1 to 9, so the position alone marks it as running. The end sets the timer to 0, which it already was. A nearly finished tag loaded with position 9 still ends on the next call, as the existing test that loads such a tag probably expects. The one old state that cannot be recovered is a save from the old trigger call. Its CoinTimer 0 and position 0 are identical to an idle plant, so it still loads as idle. New saves do not have that problem.

Tests should pin the full sequence of synched values from the trigger: 1, 1, 2 through 9, then 0, with the coin spawning on the fifth call after the trigger. They should check that a tag taken on the trigger call reloads as producing with a synched value of 1 and spawns its coin on the same schedule. They should check that CoinWaiting without a UUID releases on the first call and triggers 1600 calls later. They should check that out-of-range positions load clamped. Finally, a coin picked up during positions 6 to 9 should leave the plant counting from 0 once the sequence ends.

The save method itself does not change. It writes the same four keys from the same fields, so the stored format stays as it is. The only difference is that CoinTimer now holds the trigger value while a sequence runs.

@@ -36,11 +36,23 @@
     private final AnimationState idleAnimationState = new AnimationState();
     private final AnimationState productionAnimationState = new AnimationState();
 
+    /**
+     * Counts calls toward the next sequence. A sequence begun here keeps it at the value that
+     * began it until the sequence ends and resets it to 0, so a tag saved on the call that begins
+     * a sequence still shows that one is running.
+     */
     private int coinTimer = 0;
+    /** Calls since the running sequence began; 0 on the call that begins it. */
     private int productionAnimationTicks = 0;
     /**
+     * Server-side truth for whether a sequence runs. The synched value only mirrors it and is
+     * rebuilt from the saved counters on load.
+     */
+    private boolean producing = false;
+    /**
      * coinWaiting and waitingCoinUuid form the lock set by spawnCoin; the check in m_8119_ clears
-     * it only while the UUID is present.
+     * it once the coin is gone, and at once when no UUID is held, since such a lock could never
+     * be matched to a coin.
      */
     private boolean coinWaiting = false;
     private UUID waitingCoinUuid = null;
@@ -126,31 +138,14 @@
 
         ServerLevel serverLevel = (ServerLevel) this.m_9236_();
 
-        // If waiting for coin pickup, check if coin still exists
-        if (this.coinWaiting && this.waitingCoinUuid != null) {
-            Entity waitingCoin = serverLevel.m_8791_(this.waitingCoinUuid);
-            if (waitingCoin == null || waitingCoin.m_213877_() || !waitingCoin.m_6084_()) {
-                this.coinWaiting = false;
-                this.waitingCoinUuid = null;
-                this.coinTimer = 0;
-            }
-        }
-
-        // The synched value, not the field, decides whether a sequence runs: the trigger below
-        // sets it to 1 while the field stays 0, so the next call brings both to 1; the coin spawns
-        // when the field reaches 5 and both return to 0 at 10.
-        if (this.isProducing()) {
-            this.productionAnimationTicks++;
-            this.f_19804_.m_135381_(PRODUCTION_ANIMATION_TICKS, this.productionAnimationTicks);
-
-            if (this.productionAnimationTicks == COIN_SPAWN_TICK) {
-                this.spawnCoin();
-            }
-
-            if (this.productionAnimationTicks >= PRODUCTION_ANIMATION_LENGTH) {
-                this.productionAnimationTicks = 0;
-                this.f_19804_.m_135381_(PRODUCTION_ANIMATION_TICKS, 0);
-            }
+        // If waiting for coin pickup, release the lock once the coin is gone
+        this.checkWaitingCoin(serverLevel);
+
+        // The producing field decides whether a sequence runs; the synched value mirrors it and
+        // reads 1 on the call that begins a sequence and on the call after. The coin spawns when
+        // the field reaches 5 and the sequence ends when it reaches 10.
+        if (this.producing) {
+            this.advanceProduction();
             return;
         }
 
@@ -161,10 +156,62 @@
         // coinTimer advances only when no sequence runs and no coin is waiting.
         this.coinTimer++;
         if (this.coinTimer >= COIN_INTERVAL) {
+            this.startProduction();
+        }
+    }
+
+    private void checkWaitingCoin(ServerLevel serverLevel) {
+        if (!this.coinWaiting) {
+            return;
+        }
+        if (this.waitingCoinUuid != null) {
+            Entity waitingCoin = serverLevel.m_8791_(this.waitingCoinUuid);
+            if (waitingCoin != null && !waitingCoin.m_213877_() && waitingCoin.m_6084_()) {
+                return;
+            }
+        }
+        this.coinWaiting = false;
+        this.waitingCoinUuid = null;
+        // While a sequence runs, coinTimer keeps the value that began it; the end of the sequence
+        // resets it instead.
+        if (!this.producing) {
             this.coinTimer = 0;
-            this.productionAnimationTicks = 0;
-            this.f_19804_.m_135381_(PRODUCTION_ANIMATION_TICKS, 1);
-        }
+        }
+    }
+
+    private void startProduction() {
+        // coinTimer is left at the interval until the sequence ends, so a save taken on this call
+        // still records that a sequence has begun.
+        this.producing = true;
+        this.productionAnimationTicks = 0;
+        this.syncProductionTicks();
+    }
+
+    private void advanceProduction() {
+        this.productionAnimationTicks++;
+
+        if (this.productionAnimationTicks == COIN_SPAWN_TICK) {
+            this.spawnCoin();
+        }
+
+        if (this.productionAnimationTicks >= PRODUCTION_ANIMATION_LENGTH) {
+            this.finishProduction();
+            return;
+        }
+        this.syncProductionTicks();
+    }
+
+    private void finishProduction() {
+        this.producing = false;
+        this.productionAnimationTicks = 0;
+        this.coinTimer = 0;
+        this.syncProductionTicks();
+    }
+
+    private void syncProductionTicks() {
+        // Position 0 is the call that begins a sequence; it shows as 1 like the call after it.
+        int synched = this.producing ? Math.max(this.productionAnimationTicks, 1) : 0;
+        this.f_19804_.m_135381_(PRODUCTION_ANIMATION_TICKS, synched);
     }
 
     private void spawnCoin() {
@@ -203,9 +250,26 @@
         } else {
             this.waitingCoinUuid = null;
         }
-        // Pushes the loaded sequence position into synched data so isProducing and the animations
-        // match the saved state after loading.
-        this.f_19804_.m_135381_(PRODUCTION_ANIMATION_TICKS, this.productionAnimationTicks);
+        this.restoreProductionState();
+    }
+
+    /**
+     * Rebuilds the producing flag and the synched position from the loaded counters so
+     * isProducing and the animations match the saved state. A position above 0 means a sequence
+     * was running; position 0 with coinTimer at the interval and no coin waiting means the tag was
+     * saved on the call that began a sequence. Positions outside the sequence are brought back
+     * into it.
+     */
+    private void restoreProductionState() {
+        if (this.productionAnimationTicks < 0) {
+            this.productionAnimationTicks = 0;
+        }
+        if (this.productionAnimationTicks >= PRODUCTION_ANIMATION_LENGTH) {
+            this.productionAnimationTicks = PRODUCTION_ANIMATION_LENGTH - 1;
+        }
+        this.producing = this.productionAnimationTicks > 0
+                || (this.coinTimer >= COIN_INTERVAL && !this.coinWaiting);
+        this.syncProductionTicks();
     }
 
     @Override
